Unfinished download rows always show "0%", "0 kb/S" and an empty progress bar, because the adapter has no way to be told how far a download has got. The screen needs to show each running download's real percent and speed, and keep showing them when rows scroll and are recycled. Rows that have had no update should still show zero, as they do now.

Today the unfinished branch of getView writes fixed values on every bind. The percent text gets "0%", the speed text gets "0 kb/S" and the ProgressBar gets setProgress(0). The comment there says so: no live values are read from the item. So even if the download service knows a file is 40% done at 120 kb/S, the row keeps showing zero. Any value the caller pushed straight into a row view would also be lost, because the next scroll or notifyDataSetChanged rebinds the recycled row back to zero.

The adapter should own the live numbers and apply them during binding. That way recycling draws the right values for whatever position a row now represents. I will keep two maps keyed by row position, one for the percent and one for the speed text. A public updateProgress(position, percent, speed) method records the values and calls notifyDataSetChanged. The other option is to add progress fields to DownLoadHistory. That bean lives in another package, is probably persisted as history, and its fields are not mine to change here. Reaching into visible child views from outside would still be undone by the next bind. Keying by position matches what the adapter already does with the button and checkbox tags, so callers already think in positions.

In getView, the unfinished branch looks up the stored percent and falls back to 0. It uses that same number for both the "%" text and setProgress, so the two cannot disagree. The stored speed string is used as given, or "0 kb/S" if there is none. The percent is clamped to 0..100 in updateProgress, since the bar's maximum is probably the default of 100. A null speed removes the stored entry, so the row falls back to the zero text instead of showing "null". Finished rows ignore the maps and keep their label-and-path display. Because keys are positions, a caller that reorders or removes items has to push fresh values afterwards. The method calls notifyDataSetChanged, so it has to be called on the UI thread, like any adapter change. The existing comment about zeroed values becomes false and gets rewritten. The two maps need HashMap and Map imports next to the List import.

As an example, take position 2, an unfinished item. Today it shows "0%", "0 kb/S" and progress 0 whatever has happened. After updateProgress(2, 45, "120 kb/S"), that row shows "45%", "120 kb/S" and progress 45, while position 3 still shows "0%" and "0 kb/S". A call with 130 and null gives "100%", progress 100 and the "0 kb/S" fallback.

A test should bind an unfinished row before any update and check the zero output. It should then check that an update shows the stored values, and that they survive rebinding a recycled view. Finally it should cover the clamping at both ends and the null-speed fallback.

@@ -20,13 +20,39 @@
 import com.mk.kaoba.R;
 import com.mk.kaoba.bean.DownLoadHistory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListViewAdapter extends BaseAdapter {
 	private List<DownLoadHistory> list;
 	private Context context;
 	private View.OnClickListener click;
 	private CompoundButton.OnCheckedChangeListener check;
+	// Live progress reported by the caller, keyed by row position. Rows without an entry show
+	// zero percent and zero speed.
+	private Map<Integer, Integer> percents = new HashMap<Integer, Integer>();
+	private Map<Integer, String> speeds = new HashMap<Integer, String>();
+
+	/**
+	 * Records the current percent and speed text of the unfinished download at the given
+	 * position and redraws the list. The percent is clamped to 0..100; a null speed brings back
+	 * the zero speed text. Must be called on the UI thread.
+	 */
+	public void updateProgress(int position, int percent, String speed) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		percents.put(position, percent);
+		if (speed != null) {
+			speeds.put(position, speed);
+		} else {
+			speeds.remove(position);
+		}
+		notifyDataSetChanged();
+	}
 
 	public DownloadListViewAdapter(List<DownLoadHistory> list, Context context,
 			View.OnClickListener click, CompoundButton.OnCheckedChangeListener check) {
@@ -65,10 +91,13 @@
 		if (!list.get(position).isComplete()) {
 			h.getTv_filename().setText(list.get(position).getName());
 			h.getTv_size().setText(list.get(position).getSize() + "");
-			// Percent, speed and progress are set to zero on every bind. No live values are read
-			// from the item here.
-			h.getTv_baifen().setText("0%");
-			h.getTv_speed().setText("0 kb/S");
+			// Percent, speed and progress come from the last updateProgress call for this
+			// position and fall back to zero when none has been made.
+			Integer percent = percents.get(position);
+			int shown = percent != null ? percent : 0;
+			String speed = speeds.get(position);
+			h.getTv_baifen().setText(shown + "%");
+			h.getTv_speed().setText(speed != null ? speed : "0 kb/S");
 			h.getBtn_donwn().setText("暂停");
 			h.getBtn_donwn().setOnClickListener(click);
 			// The position tag is reset on every bind because a recycled row may now stand for a
@@ -76,7 +105,7 @@
 			h.getBtn_donwn().setTag(position);
 			h.getCb_download().setOnCheckedChangeListener(check);
 			h.getCb_download().setTag(position);
-			h.getProgress().setProgress(0);
+			h.getProgress().setProgress(shown);
 			h.getLl_speed().setVisibility(View.VISIBLE);
 			h.getRl_progress().setVisibility(View.VISIBLE);
 			h.getTv_path().setVisibility(View.GONE);
